In the store search results, every plus button looks the same whether or not goods can be added to the cart. When the store is resting, or another message blocks adding, the shopper only finds out by tapping and reading a toast, row after row.

Please make the blocked state visible in the list: all plus buttons should look faded while adding is blocked and normal otherwise. The look should follow if either message is set or cleared while results are on screen. Tapping a faded button must still show the same toast, with the same message taking priority.

The adapter already knows whether adding is possible. Two strings decide it, messageAnotherOrder and rest_description, and a non-empty value in either one stops the plus button from adding. The trouble is that this knowledge is used only in the click handler. When a row is bound, the plus button gets the add_goods_other image unconditionally, so a blocked list and an open list are drawn identically.

For a shopper that means the only way to learn about the block is to tap and read a toast. Nothing suggests that the next row will behave the same way, although the block applies to the whole adapter and not to one item. The need is therefore a visual cue on every row, driven by exactly the condition that the tap uses.

I want that condition in one place. At present the click handler tests both strings for emptiness, and its else branch tests messageAnotherOrder again to choose the toast text. If I wrote a third copy into the binding code, the look and the behaviour could drift apart the next time someone adds a reason to block. So I introduce getAddBlockedMessage, which returns messageAnotherOrder when it is non-empty and rest_description otherwise, and isAddBlocked, which says whether that result is non-empty. The tap, the toast and the drawing all go through these two.

The rewrite of the condition has to be equivalent. Adding is allowed today only when both strings are empty. With the helper, a non-empty messageAnotherOrder is returned and blocks; an empty one falls through to rest_description, which blocks if it is non-empty; if both are empty the returned value is empty and adding is allowed. Null counts as empty throughout, because TextUtils.isEmpty treats it so. All four combinations give the same answer as before, and the toast text keeps its priority.

For the look itself I use the alpha of the plus view, with 1f when adding is allowed and 0.4f when it is blocked. A separate grey drawable would be the other obvious route, but it needs a new resource and this can be done in the adapter alone. Calling setEnabled(false) on the button is tempting and wrong here: a disabled view does not run its click listener, so the toast that explains the reason would disappear. Fading keeps the button tappable.

Rows are recycled, so the alpha must be written on every bind, in both directions. If I only set it when blocked, a view that was faded once would stay faded after the store opens. The right spot is next to the existing image reset, which runs before the check for a null model, so even a row without a model gets a correct button. This also means that any alpha given in the row layout would be overridden; I expect there is none, but it is worth a glance at the layout.

Binding alone is not enough. The two setters currently just assign their fields, which suits a value that is read at tap time but not one that is drawn. If the message arrives after the rows are already bound, the buttons would keep the old look until something else redraws the list. SearchGoodActivity passes both values through these setters and hands the goods over separately with setList, so I do not want the result to depend on the order of those calls.

So each setter remembers whether adding was blocked, assigns the new value, and calls a small helper that runs notifyDataSetChanged only when the answer has flipped. Redrawing on every call would be simpler, but replacing one non-empty message with another changes nothing in the rows, since the toast text is still read when the user taps. The side effect a caller can notice is that these setters may now refresh the list, which means they belong on the main thread. The activity most likely calls them there already, but that should be checked.

Take rest_description "休息中" with messageAnotherOrder null. Under the present lines the row shows add_goods_other at full strength, and a tap shows the toast "休息中". Under the new lines getAddBlockedMessage returns "休息中", isAddBlocked is true, the button is drawn at 0.4f, and a tap shows the same toast. If setRest_description("") is then called, the state goes from blocked to allowed, the list is refreshed, and the buttons return to 1f.

Now take both set, messageAnotherOrder "请先完成其他订单" and rest_description "休息中". The toast is "请先完成其他订单" before and after. Clearing messageAnotherOrder at that point leaves adding blocked by the other string, so no refresh is triggered, the buttons rightly stay faded, and the next tap shows "休息中". This is the case that justifies comparing the combined state and not the single field being set.

The public surface stays as it is: both getters and setters keep their names and signatures, so the activity compiles unchanged and gets the new look without any extra call. The login check inside the allowed branch is not touched, so a user who is not logged in and meets a blocked store still sees the toast first. The class comment describes what happens while one of the strings is non-empty, so it should mention the faded buttons as well.

A test should bind a row with each of the four combinations of empty and non-empty strings and check the alpha of the plus view. It should rebind the same convertView after the block is cleared, to pin down the reset for recycled rows. With a registered DataSetObserver it should check that a setter notifies when the blocked state flips and stays silent when one message merely replaces another. Finally, a tap on a faded button should still produce the toast with messageAnotherOrder taking priority.

@@ -5,8 +5,8 @@
  * chooser or, when the goods have a single specification, posts an add-to-cart request with this
  * adapter as the IResult callback. The tapped row's holder is kept in a field so that handleResult
  * can animate from that row's button; an EventBus event then asks the cart to refresh. While
- * messageAnotherOrder or rest_description is non-empty, adding is blocked and a toast is shown
- * instead.
+ * messageAnotherOrder or rest_description is non-empty, every plus button is drawn faded, adding
+ * is blocked and a toast is shown instead.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -53,6 +53,16 @@
 public class SearchResultAdapter extends BaseAdapter implements IResult {
 
     /**
+     * Opacity of the plus button while adding to cart is allowed.
+     */
+    private static final float ADD_ALLOWED_ALPHA = 1f;
+    /**
+     * Opacity of the plus button while adding to cart is blocked; the button stays tappable so
+     * that the toast can still explain why.
+     */
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Must be a SearchGoodActivity, because handleResult casts it to one to run the add animation;
      * it also starts the login and detail screens.
      */
@@ -102,16 +112,53 @@
         return messageAnotherOrder;
     }
 
+    /**
+     * Redraws the rows when the new value blocks or unblocks adding to cart, so call it on the
+     * main thread.
+     */
     public void setMessageAnotherOrder(String messageAnotherOrder) {
+        boolean wasBlocked = isAddBlocked();
         this.messageAnotherOrder = messageAnotherOrder;
+        refreshAddButtons(wasBlocked);
     }
 
     public String getRest_description() {
         return rest_description;
     }
 
+    /**
+     * Redraws the rows when the new value blocks or unblocks adding to cart, so call it on the
+     * main thread.
+     */
     public void setRest_description(String rest_description) {
+        boolean wasBlocked = isAddBlocked();
         this.rest_description = rest_description;
+        refreshAddButtons(wasBlocked);
+    }
+
+    /**
+     * The reason adding to cart is blocked: messageAnotherOrder if it is set, else
+     * rest_description. Empty or null when adding is allowed.
+     */
+    private String getAddBlockedMessage() {
+        return !TextUtils.isEmpty(messageAnotherOrder) ? messageAnotherOrder : rest_description;
+    }
+
+    /**
+     * Decides both the look of the plus buttons and what a tap on them does.
+     */
+    private boolean isAddBlocked() {
+        return !TextUtils.isEmpty(getAddBlockedMessage());
+    }
+
+    /**
+     * Redraws the rows only if the blocked state differs from wasBlocked; a mere change of the
+     * message text needs no redraw because the text is read when the user taps.
+     */
+    private void refreshAddButtons(boolean wasBlocked) {
+        if (wasBlocked != isAddBlocked()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -225,6 +272,9 @@
         GoodsInfoModel model = list.get(position);
         // Reset on every bind because the row may be a recycled one.
         viewHolder.addTv.setImageResource(R.drawable.add_goods_other);
+        // Faded while adding is blocked; the full opacity must be restored explicitly for rows
+        // that were faded earlier.
+        viewHolder.addTv.setAlpha(isAddBlocked() ? ADD_BLOCKED_ALPHA : ADD_ALLOWED_ALPHA);
         if (model != null) {
             // The image view's tag holds the URL last requested for it; the image is loaded only
             // when that URL differs, so a recycled row showing the same goods does not reload it.
@@ -404,7 +454,7 @@
                 case 1:
                     // Adding is allowed only when both blocking messages are empty; otherwise the
                     // toast shows messageAnotherOrder if it is set, else rest_description.
-                    if (TextUtils.isEmpty(messageAnotherOrder) && TextUtils.isEmpty(rest_description)) {
+                    if (!isAddBlocked()) {
                         // For logged-in users, getList must hold at least one entry, and a single
                         // entry's "list" value must be a non-empty list of maps with a String
                         // "modId", or the casts and get(0) calls below throw.
@@ -439,11 +489,7 @@
                             mContext.startActivity(intent);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(messageAnotherOrder)) {
-                            Toast.makeText(mContext, messageAnotherOrder, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, rest_description, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, getAddBlockedMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
